In the "use item then attack" mode (mode 0), the bot uses the skill item again on every pass until the summoned target shows up in the monster list. Each pass only sleeps 300 ms, so if the target takes longer than that to appear, one summon burns several items. The bot should wait for the target from the last use before using another item. It should still retry if the target never appears within a reasonable time. It should also start fresh after a map change, after a new setup, and after running out of items.

In mode 0, `update` decides each tick whether the skill target exists by calling `findSkillItem()`. That returns the last monster whose `id` equals `skillId` and whose `state` is neither 0 nor 1. When it returns null, the bot calls `sendUseItem` with the code of `GameState.potionSlot(targetIndex)` and sleeps 300 ms. When it returns a monster, the bot attacks `skillId` instead. Nothing remembers that an item was just used. The next tick therefore looks only at the monster list, and while it is still empty it uses another item.

The cause is that using the item and the target appearing are not instantaneous. The use request goes out, and the monster presumably arrives later through the game's normal monster updates. Any delay longer than the 300 ms sleep turns into extra uses. Say the target appears 800 ms after the first use. Today the bot uses an item at about t=0, again at about 300 ms and again at about 600 ms, and only at about 900 ms does `findSkillItem()` return the monster. That is three items for one target. With the change, the uses at 300 ms and 600 ms are skipped because less than the wait window has passed. The bot starts attacking at 900 ms having spent one item.

A longer `Sleeper.sleep` after the use is the obvious shortcut, but I am not taking it. It would block the whole loop, including the idle, death, location and HP checks that run before the mode branch. It would also delay the first attack even when the target appears quickly. Counting ticks instead of time would be fragile, because ticks are paced by whatever sleeps happened and the low-HP branch can interleave its own 200 ms sleep. So I record the time of the last use with `System.currentTimeMillis()`. Each tick still runs and still sleeps 300 ms while waiting. A new use is sent only when no use is pending, or when the pending one is older than a fixed window of 3000 ms. The timeout matters: if the target never appears, the bot must not stall forever, and after the window it simply tries again.

Zero serves as the "nothing pending" value, since the clock never returns it. It is reset in four situations. The first is when `findSkillItem()` finds the target, so that after the bot kills it the next summon is sent right away instead of waiting out the window. The second is in `matchesMonsterType`, so a new setup never inherits a stale timestamp. The third is in the branch that hands control to `onRemap`, because a target summoned on another map is irrelevant. The fourth is in the out-of-items branch, so a refill is used at once.

Mode 1 is deliberately left alone. It is documented as continuous use, sleeping 25 ms between uses, and it never waits for a target. The low-HP branch returns before the mode checks, so it neither reads nor disturbs the pending timestamp. A pending wait just carries over until HP recovers.

One edge case I accept: a target might appear and be killed entirely between two ticks, so it is never seen. In that case the bot waits out the rest of the window before summoning again. That costs at most a few seconds, never an item, which is the right side to err on. Another edge: `skillId` is static and shared, but the timestamp is per instance. Two tasks running at once could still each summon, which is no worse than today.

The out-of-items message and the `pendingPotion = null` handling stay as they are. The attack call still uses `isBlockedByMob` with the player's attack point exactly as before. When the target is present, behaviour is the same apart from clearing the timestamp.

A test should use a fake clock, or a monster list filled after a delay. It should pin down that several ticks with an empty list after one use send exactly one `sendUseItem` inside the window, and that a second use follows once the window has passed. It should also check that the bot switches to attacking as soon as the target appears. After the target disappears, the very next tick should use an item again, and after a remap or a new `matchesMonsterType` call the first tick should use an item immediately.

@@ -10,6 +10,15 @@
 public class AutoSkillTask extends CombatBot {
 	private int targetIndex;
 	private int mode; // 0=dùng vật phẩm rồi đánh, 1=chỉ dùng vật phẩm
+
+	/**
+	 * Time of the last mode 0 item use whose target has not appeared yet; 0 when nothing is
+	 * pending. Prevents using another item while the previous target is still on its way.
+	 */
+	private long lastUseTime;
+
+	/** How long mode 0 waits for a summoned target before using the item again. */
+	private static final long SKILL_SPAWN_WAIT_MS = 3000;
 
 	/**
 	 * Static, so it is shared by every instance: findSkillItem matches monsters against it and
@@ -27,6 +36,7 @@
 		this.currentMap = TileMap.currentMapId;
 		this.targetMap = TileMap.spawnType;
 		this.mode = mode;
+		this.lastUseTime = 0;
 	}
 
 	/**
@@ -101,15 +111,21 @@
 				if (GameState.hasPotionSlot(targetIndex)) {
 					// Kiểm tra vật phẩm skill đang tồn tại trong map
 					if (findSkillItem() == null) {
-						// Chưa có => dùng vật phẩm skill
-						ActionDispatcher.getInstance().sendUseItem(GameState.potionSlot(targetIndex).code);
+						// Chưa có => dùng vật phẩm skill, trừ khi lần dùng trước vẫn đang chờ mục tiêu xuất hiện
+						long now = System.currentTimeMillis();
+						if (lastUseTime == 0 || now - lastUseTime >= SKILL_SPAWN_WAIT_MS) {
+							ActionDispatcher.getInstance().sendUseItem(GameState.potionSlot(targetIndex).code);
+							lastUseTime = now;
+						}
 						Sleeper.sleep(300);
 					} else {
 						// Đã có => tấn công mục tiêu skillId
+						lastUseTime = 0;
 						boolean blocked = isBlockedByMob(Player.attackX, Player.attackY, Player.attackZ);
 						attackAtPoint(skillId, blocked);
 					}
 				} else {
+					lastUseTime = 0;
 					GameState.showMessage("Đã hết vật phẩm cần sử dụng");
 					GameState.pendingPotion = null;
 				}
@@ -126,6 +142,7 @@
 				}
 			}
 		} else {
+			lastUseTime = 0;
 			onRemap(currentMap, targetMap, -1, -1);
 		}
 	}
